The abnormal-car explanation screen often leaves the user without a clear message when a save does not go through. An empty message from the server or the network layer turns into a blank toast. When the session has expired, the app jumps to the login screen without saying why. If that login screen cannot be opened, the app crashes. A screen opened without a record id still sends the request with a null id.

Every path should end with a readable message that says whether the explanation was saved. The server keys and the refresh after success must stay exactly as they are.

This screen does one job. It takes the trimmed explanation text, sends it together with the record id as "rmK" and "wnId" through HttpData, and reacts to the HttpResult. The validation covers only the text. Blank or whitespace-only input gets "原因说明不能为空" and returns early. The id read into mVinId in initWidgetsInstance is never checked. The comment there already admits that a missing extra leaves mVinId null and that the null is sent as wnId. The server gets no record id for that text, and the user is left guessing which of the two inputs was wrong.

The feedback after the request has a similar gap. onError passes m straight to ToastUtil.showToast. On code 0 and on any unknown code, httpResult.getMsg() is shown as it is. Nothing in these lines promises that those strings are non-empty. A server that answers code 0 with an empty msg gives an empty toast. ToastUtil probably shows a blank bubble for that, or nothing at all. A failure with a null msg might show nothing, or might even throw inside the toast helper, depending on how it is written. Either way the user cannot tell whether the explanation was stored.

The 401 branch builds an Intent for the action "com.pribetia.gecko.geckocar.RELOGIN" and calls startActivity with no explanation. From the user's side, they press save and a login screen appears with no hint that their text was not saved. If no activity is registered for that action in some build or process state, startActivity throws ActivityNotFoundException and the whole screen crashes, taking the typed text with it.

I want one rule for every message that comes from outside this class: show it when it has content, otherwise show a fallback that fits the branch. A small private helper, showMessageOrDefault(msg, fallback), expresses this. It counts null, empty and whitespace-only as missing. It uses TextUtils.isEmpty, which the class already relies on, before it trims, so a null never reaches trim(). The anonymous CommonObserver can call a private method of the enclosing activity, so no extra plumbing is needed.

Each branch gets its own fallback. onError falls back to "保存失败,请检查网络后重试", since that path is the transport failing. Code 0 falls back to "保存成功", and then finish() and sendEventBusMessage(UPDATENONLICETRMK_TAG) run in the same order as today. The details screen still receives the same tag and reloads. For any other code the fallback is "保存失败,错误码:" followed by the code. A bare "failed" would say nothing new, and the code is the one concrete fact the client has. When the server does send a message, it is still shown word for word, so the normal case does not change.

For the missing id, I considered finishing the activity right in initWidgetsInstance. The details screen always opens this one through start with its own mVinId, and the Robolectric screen test builds the activity from exactly that started intent. Closing the screen at creation time would change what that test and any caller with an unset id observe. A check in onClick is safer. It sits next to the existing text check, as another else-if before the else that builds the request, and it shows "缺少异常记录编号,无法保存说明" without sending anything. The screen still opens, the text check still runs first, and the comment in initWidgetsInstance is corrected so it no longer claims the null gets sent.

The 401 branch gets a fixed toast, "登录已失效,请重新登录后再保存", before it starts the relogin activity. startActivity goes inside a try that catches ActivityNotFoundException. If it is caught, the user sees a message asking them to log in again by hand and the screen stays open. That catch needs the import of android.content.ActivityNotFoundException, which is the only new import. I am not using the server's msg for 401. The fixed sentence explains both the redirect and the unsaved state, and the branch shows no text today anyway.

Some things stay as they are. The HashMap keys "rmK" and "wnId" and the values put under them are untouched, so the request format the server relies on does not change. The null-result branch already shows "返回数据为空,保存失败" and keeps the screen open, so I leave it alone. The empty-text check and its message also stay the same.

Two examples. Suppose the server answers a valid save with code 0 and an empty msg. Today showToast("") runs, the screen closes and the tag is posted, and the user sees no confirmation. With the new lines the toast reads "保存成功", and then the same finish and event follow. Now suppose the server answers code 500 with a null msg. Today showToast(null) runs, with an unclear result. With the new lines the toast reads "保存失败,错误码:500", and the screen stays open for another try.

Third example: the screen is opened with no "id" extra and the user types "轮胎漏气". Today the request goes out with wnId null and the result is whatever the server makes of that. With the new lines, onClick shows "缺少异常记录编号,无法保存说明" and sends nothing. The typed text stays in the field.

For tests, the screen test can stay as it is, since it opens the activity the same way. New Robolectric cases should cover a few paths. Clicking save with text but no id starts no request and shows the missing-id toast. Clicking save with only spaces still shows "原因说明不能为空", which confirms the order of the two checks. Tests that drive the observer with a stubbed HttpData should check the fallback text for an empty success message, for an unknown code, and for an empty onError message. They should also check that the 401 path does not crash when the relogin action cannot be resolved.

What a caller notices: toasts that used to be blank now carry text, a 401 now explains itself, an id-less screen no longer sends a request, and an unresolvable relogin action no longer crashes. start, the tag constant and the event it triggers are all unchanged.

@@ -6,6 +6,7 @@
  */
 package com.evsavel.roadgate.workshopunusualcardetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,7 +44,7 @@
 
     @Override
     public void initWidgetsInstance() {
-        // A missing extra leaves mVinId null, and that null is then sent as wnId.
+        // A missing extra leaves mVinId null; onClick then refuses to send the request.
         mVinId=getIntent().getStringExtra("id");
     }
 
@@ -59,6 +60,10 @@
         if(TextUtils.isEmpty(rmk)){
             ToastUtil.showToast("原因说明不能为空");
             return;
+        }else if(TextUtils.isEmpty(mVinId)){
+            // Without the record id the server cannot tell which record the text belongs to.
+            ToastUtil.showToast("缺少异常记录编号,无法保存说明");
+            return;
         }else{
             HashMap<String,String>hashMap=new HashMap<>();
             hashMap.clear();
@@ -71,7 +76,9 @@
                     .subscribe(new CommonObserver<HttpResult>() {
                         @Override
                         protected void onError(String m) {
-                            ToastUtil.showToast(m);
+                            // The message may arrive empty; the user still has to learn that
+                            // nothing was saved.
+                            showMessageOrDefault(m, "保存失败,请检查网络后重试");
                         }
 
                         @Override
@@ -81,14 +88,23 @@
                                // On code 0 the server message is shown, the screen finishes, and
                                // the tag is sent so a listening screen can refresh.
                                if(code==0){
-                                   ToastUtil.showToast(httpResult.getMsg());
+                                   showMessageOrDefault(httpResult.getMsg(), "保存成功");
                                    finish();
                                    sendEventBusMessage(UPDATENONLICETRMK_TAG);
                                }else if(code==401){
+                                   // Say why the login screen appears and that the text was
+                                   // not saved.
+                                   ToastUtil.showToast("登录已失效,请重新登录后再保存");
                                    Intent intent=new Intent("com.pribetia.gecko.geckocar.RELOGIN");
-                                   startActivity(intent);
+                                   try {
+                                       startActivity(intent);
+                                   } catch (ActivityNotFoundException e) {
+                                       // Keep the screen and the typed text instead of crashing.
+                                       ToastUtil.showToast("无法打开登录页面,请手动重新登录");
+                                   }
                                }else{
-                                   ToastUtil.showToast(httpResult.getMsg());
+                                   // Show the code when the server gives no message.
+                                   showMessageOrDefault(httpResult.getMsg(), "保存失败,错误码:" + code);
                                }
                             }else{
                                 // A null result is treated as a failed save, and the screen stays
@@ -99,6 +115,17 @@
                     });
         }
 
+    }
+    /**
+     * Shows the given message, or the fallback when the message is null, empty or only spaces,
+     * so that a save never ends in a blank toast.
+     */
+    private void showMessageOrDefault(String msg, String fallback){
+        if(TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())){
+            ToastUtil.showToast(fallback);
+        }else{
+            ToastUtil.showToast(msg);
+        }
     }
     /**
      * Open this screen through here so the record id lands under the "id" key that
